The 1×1 GL view that the game screen adds only to learn the GPU name keeps running for the whole session. It redraws empty frames continuously. It also never hears about the activity pausing or resuming, although a GLSurfaceView is supposed to be told. Its only job is done once the GPU name has been read, so the extra GL thread and surface should go away then. Until that happens, the view should follow the activity's pause and resume. The GPU name that ActivityExtend reports, and when it becomes available, must stay the same.

Right now onCreate builds a FrameLayout that holds the engine's Cocos2dxGLSurfaceView and a second GLSurfaceView, testView. testView is sized 1×1 through FrameLayout.LayoutParams and given testRenderer as its renderer. After that the activity keeps no reference to testView. Only the renderer survives, in the public testRenderer field, and ActivityExtend reads testRenderer.gpuInfo from there.

setRenderer is the only configuration call, so the probe runs in GLSurfaceView's default continuous render mode. Its GL thread calls the empty onDrawFrame over and over for as long as the activity lives. So a second EGL context and a busy render loop share the device with the real game, and all they ever produce is one string in onSurfaceCreated.

The second gap is the lifecycle. A GLSurfaceView expects its host to call its onPause and onResume. onPause and onResume here relay only to ActivityExtend, and the probe is local to onCreate, so nothing could reach it anyway. When the game goes to the background, the probe's GL thread is never told to release its context.

I want the probe to be released as soon as its one job is done, and to be handled properly until then. That needs three things.

First, the activity has to keep the probe and its parent layout in fields so later callbacks can reach them. These fields are private, because no other class has any business with the probe view.

Second, the renderer needs a way to announce that gpuInfo has been filled. TestRenderer is a static nested class with no link to the activity. I give it a nullable Runnable field, onGpuInfoRead, which onSurfaceCreated runs right after storing the GPU name. I considered moving the removal logic into TestRenderer itself, but that would tie the renderer to the activity. It would also break a plain call to onSurfaceCreated on a renderer that has no view, such as the unit test that calls game.testRenderer.onSurfaceCreated(gl, null) directly. With the callback left null by default, a call on a renderer whose callback was never set still just sets gpuInfo, as it does today.

Third, onCreate sets that callback. The callback posts to the UI thread through runOnUiThread, because onSurfaceCreated runs on the GL thread and only the UI thread may change the view hierarchy. On the UI thread, a private releaseGpuProbe method removes the probe from the FrameLayout. Detaching a GLSurfaceView from its window makes it shut down its GL thread, so removing the view is enough; no further teardown call is needed. After removal, both fields are set to null.

Until the surface exists, the probe should cost as little as possible. Calling setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) right after setRenderer does that. It has to come after setRenderer, because the render mode can only be set once the GL thread exists. Creating a surface still calls onSurfaceCreated, onSurfaceChanged and one initial draw, so the GPU name is read exactly as before. If the callback is ever missed for some reason, the view at least sits idle instead of spinning.

For pause and resume, onPause and onResume forward to gpuProbeView.onPause() and gpuProbeView.onResume() while the field is not null. Once the probe has been released, they skip it. The ActivityExtend relays in both methods keep their place right after the super call. The probe call comes after them, so what ActivityExtend observes does not move. In onDestroy I first clear onGpuInfoRead, so a GL callback that arrives late cannot post work to a dead activity and the renderer no longer holds the activity. Then I call releaseGpuProbe in case the surface was never created. The ActivityExtend relay follows.

There is a threading detail about gpuInfo. It is written on the GL thread and read by ActivityExtend, probably from the UI or script thread. As a plain field, another thread is not guaranteed to see the new value. Now that the callback also carries that moment across threads, I make gpuInfo volatile, and the new Runnable field volatile as well. This keeps the field public and of type String, so the existing read of mContext.testRenderer.gpuInfo compiles and behaves exactly as before. It still starts as "" and still holds whatever glGetString returned once the surface exists.

Several edge cases matter. If the surface is created twice before the posted release runs, for example because of a quick configuration change, two releases get posted. The second one finds gpuProbeView null and returns. If the activity pauses before the surface is ever created, the probe is paused along with the activity and resumed with it, and it reads the name once its surface finally appears. If onDestroy runs before any surface, releaseGpuProbe still removes the view, gpuInfo stays "", and that matches what a read before the surface exists returns today. The engine's own Cocos2dxGLSurfaceView is never touched; it stays the first child of the layout.

Here is an example of a normal start. Today: onCreate, then onSurfaceCreated on the probe sets gpuInfo to the driver's renderer string, and then onDrawFrame keeps firing for the rest of the session while the 1×1 view stays attached. With the new lines, onSurfaceCreated sets the same string and then runs the callback. One initial frame is drawn, and the posted releaseGpuProbe removes the probe so the layout holds only the engine view. A later onPause relays to ActivityExtend and skips the probe, because gpuProbeView is null.

A second example is the path the unit test takes, calling testRenderer.onSurfaceCreated(gl, null) by hand on a set-up activity. Before, this only set gpuInfo. Now it also runs the callback, which posts releaseGpuProbe to the UI thread. In a test on the main thread that runs immediately and removes the probe. gpuInfo ends up with the same value as before, so the existing assertion on it still holds. The Back-key checks through dispatchKeyEvent are untouched.

The comments need updating too. The file header says a 1×1 GLSurfaceView sits next to the engine view. It should now also say that the probe renders only on demand, follows pause and resume, and leaves the layout once the name is read. The gpuInfo doc should mention that it is volatile and read from another thread. A test should pin down that after onSurfaceCreated the FrameLayout has a single child, that gpuInfo holds the renderer string, and that pausing and resuming the activity afterwards does not fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the game screen and passes every lifecycle, result, permission and key callback on to the
  * ActivityExtend singleton. Next to the engine's GL view, a 1×1 GLSurfaceView sits in the same
- * FrameLayout so that TestRenderer gets a GL context and can read the GPU name. Each relay runs
- * after the framework's super call, except key events, which ActivityExtend sees first.
+ * FrameLayout so that TestRenderer gets a GL context and can read the GPU name. That probe view
+ * renders only on demand, follows the activity's pause and resume, and is taken out of the layout
+ * once the name has been read. Each relay runs after the framework's super call, except key
+ * events, which ActivityExtend sees first.
  */
 package org.cocos2dx.javascript;
 
@@ -31,13 +33,23 @@
     public static class TestRenderer implements GLSurfaceView.Renderer {
         /**
          * Starts empty and is filled on the GL thread once the surface exists, so a read before
-         * then returns "".
+         * then returns "". Volatile because it is read from threads other than the GL thread.
          */
-        public String gpuInfo = "";
+        public volatile String gpuInfo = "";
+
+        /**
+         * Run on the GL thread right after gpuInfo is filled; may be left null, in which case
+         * reading the GPU name is all that happens.
+         */
+        public volatile Runnable onGpuInfoRead;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             gpuInfo = gl.glGetString(GL10.GL_RENDERER);
+            Runnable callback = onGpuInfoRead;
+            if (callback != null) {
+                callback.run();
+            }
         }
 
         @Override
@@ -51,6 +63,12 @@
 
     public TestRenderer testRenderer = new TestRenderer();
 
+    /** The layout holding both GL views; kept so the probe view can be taken out later. */
+    private FrameLayout rootLayout;
+
+    /** The 1×1 probe view, or null once it has been released. */
+    private GLSurfaceView gpuProbeView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +76,26 @@
         frameLayout.addView(new Cocos2dxGLSurfaceView(this));
         GLSurfaceView testView = new GLSurfaceView(this);
         testView.setRenderer(testRenderer);
+        // Nothing is drawn, so the probe is not redrawn every frame; creating the surface still
+        // calls onSurfaceCreated.
+        testView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Once the GPU name is read the probe has done its job; release it on the UI thread.
+        testRenderer.onGpuInfoRead = new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseGpuProbe();
+                    }
+                });
+            }
+        };
         // At 1×1 pixels the view barely shows, yet it still gets a surface and so a renderer
         // callback.
         frameLayout.addView(testView, new FrameLayout.LayoutParams(1, 1));
+        rootLayout = frameLayout;
+        gpuProbeView = testView;
         setContentView(frameLayout);
         // Runs after setContentView, so ActivityExtend is given an activity whose content is
         // already in place.
@@ -71,12 +106,18 @@
     protected void onPause() {
         super.onPause();
         ActivityExtend.getInstance().onPause();
+        if (gpuProbeView != null) {
+            gpuProbeView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ActivityExtend.getInstance().onResume();
+        if (gpuProbeView != null) {
+            gpuProbeView.onResume();
+        }
     }
 
     @Override
@@ -88,6 +129,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A surface callback arriving after this point must not post work to this activity.
+        testRenderer.onGpuInfoRead = null;
+        releaseGpuProbe();
         ActivityExtend.getInstance().onDestroy();
     }
 
@@ -121,4 +165,17 @@
         // never runs for that event; for example, Back does not finish the activity.
         return ActivityExtend.getInstance().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Takes the probe view out of the layout, which detaches it and so stops its GL thread; does
+     * nothing when it is already gone. Must run on the UI thread.
+     */
+    private void releaseGpuProbe() {
+        if (gpuProbeView == null) {
+            return;
+        }
+        rootLayout.removeView(gpuProbeView);
+        gpuProbeView = null;
+        rootLayout = null;
+    }
 }
